The file upload widget lets a form designer say where uploads go and which types are allowed, but not how large a file may be or how many files may be chosen. An oversized upload therefore cannot be ruled out in the form definition. The widget should carry an optional size limit per file, in kilobytes, and an optional file count limit. Both should be saved with the form, passed to the browser configuration and considered when two widgets are compared. Zero, negative or unreadable values mean no limit, and widgets without limits should save and render as today.

The file upload widget holds two settings of its own, url and allowTypes. The class comment says so, and the lines that save, load, compare and publish the widget deal with those two on top of whatever the parent class handles. Nothing here expresses how big an upload may be or how many files a user may pick, so a designer who wants to rule out a huge attachment has no place in the widget to say it.

I want the limits to be ordinary settings of the widget, next to allowTypes, because they answer the same question: what may this field accept. Folding them into the allowTypes string is the tempting shortcut, since that string already travels through the XML and the JSON. But that would change the meaning of a value that existing forms and the browser code already read, and anything that treats it as a list of types would stumble over a number. Separate settings leave it alone.

Both limits are plain ints. For the size I choose kilobytes: an int counting bytes stops at 2147483647, roughly two gigabytes, while the same int counting kilobytes is far beyond any realistic upload. It is also closer to how a designer thinks about attachments. The price is that the unit has to be stated clearly, so it belongs in the comments on the accessors, and the browser side has to multiply before comparing with a size in bytes.

I need one representation for "no limit". Zero works well, since a field that accepts zero files or only empty files makes no sense, and it is the value an int starts with anyway. I give it a public name so that callers can clear a limit without a bare number. The setters turn anything negative into that same value. Without this, a widget set to -5 and one set to 0 would behave alike yet compare as different, and every place that tests for a limit would have to know about both.

Take a widget with url "/upload", allowTypes "pdf", a size limit of 2048 and a count limit of 3. Under the present lines the last two cannot be stated at all, and the config gains at most the url and allowTypes entries from this class. Under the new lines it also gains maxFileSize with 2048 and maxFileCount with 3. If the designer leaves both limits alone, neither key appears, which matches the way an empty allowTypes is left out now.

The XML follows the same rule. The allowTypes attribute is written only when it is not empty, and each limit is written only when it is above zero. A form that never uses the limits therefore gets no new attributes from this class, and existing saved forms need no conversion. The new attributes sit beside the existing ones in the FileAttr element that the class comment describes, so no new element is introduced. A reader that looks up attributes by name will probably just ignore the extra ones.

Loading needs a decision about a missing attribute. For allowTypes, the present code assigns only when the attribute is there, so an old value survives a reload into the same object. I do not want that for the limits. Since the writer leaves out a limit that is not set, a missing attribute is precisely how "no limit" is stored, and keeping an older number would make a reused object disagree with the file. So both limits are assigned every time, and an absent attribute clears them.

Saved text can also be damaged or edited by hand. The attributes come in as strings, as allowTypes does, so I parse them here. A value like "2048" gives 2048, " 2048 " gives the same after trimming, and "abc" or a number too large for an int gives no limit. The alternative is to let the NumberFormatException escape, which would probably stop the whole form from opening over one optional setting. I accept the weaker limit in that case and say so in the comment on the parsing helper, so that it reads as a choice.

Comparison has to follow. The equals method currently checks the inherited state, url and allowTypes. If the limits were left out, two widgets that differ only in their maximum size would count as equal, and any code that uses equality to decide whether a form has changed could miss the change. I compare the ints directly after the inherited check. The comment above that return lists the fields that must match, so it has to name the limits too, as does the class comment.

What this class cannot do is enforce anything. It publishes the numbers, and the browser widget has to read maxFileSize and maxFileCount and act on them. Whether the present script lets a user pick several files at all still has to be checked, since a count limit of 3 means little if it only ever takes one. The same goes for the designer's property panel, which probably needs entries for the two settings. Neither gap hurts existing forms, because the keys are absent until someone sets a limit.

Existing callers keep working. ReportUtils uses FileEditor.class only as a key for an icon, and that does not depend on any setting. The accessors for allowTypes stay as they are, and the new ones are purely additional. The one difference a caller could notice without touching XML or JSON is equality, and only between widgets where at least one has a limit.

Tests should pin down the round trip first: limits of 2048 and 3 written out and read back give the same numbers, and a widget without limits writes neither attribute. Reading FileAttr without limit attributes into an object that already has limits must clear them. The values "abc", "0" and "-5" should all load as no limit. On the config side, the two keys should be there with their numbers when set and absent otherwise. Finally, two otherwise identical widgets should be unequal when only one limit differs, and equal again when one is set to -5 and the other to 0.

@@ -1,8 +1,10 @@
 /*
- * A file upload widget that adds an upload URL and a string of allowed types to the field editor
- * settings. Both values go into the JSON config only when present, and are stored as attributes of
- * a single FileAttr element. It also offers a callback event after the FieldEditor events, and
- * equals compares both values on top of the inherited fields.
+ * A file upload widget that adds an upload URL, a string of allowed types and two upload limits
+ * (size of each file, number of files) to the field editor settings. Each value goes into the JSON
+ * config only when present, and all are stored as attributes of a single FileAttr element. The
+ * limits are only published here; the browser widget has to apply them. It also offers a callback
+ * event after the FieldEditor events, and equals compares all these values on top of the inherited
+ * fields.
  */
 package com.fr.form.ui;
 
@@ -21,6 +23,16 @@
 	 * Event name that supportedEvents appends to the inherited list.
 	 */
 	public static final String EVENT_UPLOAD_CALLBACK = "callback";
+
+	/**
+	 * Value of an upload limit that is not set.
+	 */
+	public static final int NO_LIMIT = 0;
+
+    // Largest size of a single file, in kilobytes.
+    private int maxFileSize = NO_LIMIT;
+    // Largest number of files the field takes.
+    private int maxFileCount = NO_LIMIT;
 	
     private String allowTypes;
     private String url;
@@ -43,6 +55,34 @@
     public void setAllowTypes(String allowTypes){
         this.allowTypes = allowTypes;
     }
+
+    /**
+     * Returns the largest size of a single file in kilobytes, or NO_LIMIT.
+     */
+    public int getMaxFileSize() {
+        return this.maxFileSize;
+    }
+
+    /**
+     * Sets the largest size of a single file in kilobytes. Negative values mean NO_LIMIT.
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        this.maxFileSize = Math.max(maxFileSize, NO_LIMIT);
+    }
+
+    /**
+     * Returns the largest number of files, or NO_LIMIT.
+     */
+    public int getMaxFileCount() {
+        return this.maxFileCount;
+    }
+
+    /**
+     * Sets the largest number of files. Negative values mean NO_LIMIT.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = Math.max(maxFileCount, NO_LIMIT);
+    }
     
     @Override
     public String getXType() {
@@ -58,8 +98,11 @@
     	if (!(obj instanceof FileEditor)) {
     		return false;
     	}
-    	// Two file editors are equal when the inherited fields, url and allowTypes all match.
+    	// Two file editors are equal when the inherited fields, both upload limits, url and
+    	// allowTypes all match.
     	return super.equals(obj)
+    			&& ((FileEditor)obj).maxFileSize == this.maxFileSize
+    			&& ((FileEditor)obj).maxFileCount == this.maxFileCount
     			&& ComparatorUtils.equals(((FileEditor)obj).url, this.url)
     			&& ComparatorUtils.equals(((FileEditor)obj).allowTypes, this.allowTypes);
     }
@@ -73,6 +116,13 @@
     	}
         if (!StringUtils.isEmpty(this.allowTypes)) {
             jo.put("allowTypes", this.allowTypes);
+        }
+        // The size limit is sent in kilobytes, as it is stored.
+        if (this.maxFileSize > NO_LIMIT) {
+            jo.put("maxFileSize", this.maxFileSize);
+        }
+        if (this.maxFileCount > NO_LIMIT) {
+            jo.put("maxFileCount", this.maxFileCount);
         }
         return jo;
     }
@@ -90,7 +140,26 @@
                 if (extensions != null) {
                     setAllowTypes(extensions);
                 }
+
+                // A limit that is not set is not written, so a missing attribute clears it.
+                setMaxFileSize(parseLimit(reader.getAttrAsString("maxFileSize", null)));
+                setMaxFileCount(parseLimit(reader.getAttrAsString("maxFileCount", null)));
             }
+        }
+    }
+
+    /**
+     * Turns the text of a limit attribute into a number. Missing or unreadable text means
+     * NO_LIMIT, so that a damaged optional setting does not keep the form from opening.
+     */
+    private static int parseLimit(String text) {
+        if (StringUtils.isBlank(text)) {
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
         }
     }
 
@@ -107,6 +176,14 @@
             writer.attr("allowTypes", this.allowTypes);
         }
 
+        if (this.maxFileSize > NO_LIMIT) {
+            writer.attr("maxFileSize", String.valueOf(this.maxFileSize));
+        }
+
+        if (this.maxFileCount > NO_LIMIT) {
+            writer.attr("maxFileCount", String.valueOf(this.maxFileCount));
+        }
+
         writer.end();
     }
 }
